The place-name tests cover only half of the network prompt. When the network is off, the first launch asks the user. Accepting is tested, but declining is not, so nothing shows that a "no" keeps the names hidden and the network off, now and at later starts. The accept test also never checks that the activity it clicks through is the prompt at all. The network-on test never checks that no prompt is started when the network is already allowed. All three outcomes should be pinned down.

The file has two Robolectric tests around `GalleryUtils.mNetworkEnable`. The first sets the flag to true and launches a `Timeline` over a geotagged photo. It checks that "北京市东城区" is drawn, taps the place label and expects `MapActivity` to be the next started activity. Then it relaunches with the network off and the geocoder's `mIsInit` cleared, so the name must come from the cache. The second test leaves the flag false and launches. It takes the next started activity as the prompt, pauses the controller and builds `UseNetChangeActivity` from that intent. It clicks `android.R.id.button1`, idles the main looper, resumes and draws twenty frames. It then expects "上海市黄浦区" and, after `onCreate` at the next start, `mNetworkEnable` to be true with no activity started.

The second test calls `getNextStartedActivity()` and names the result `prompt`, but it never checks what that intent is. If the first launch started some other activity, or started none, the test would fail in a confusing place: inside `Robolectric.buildActivity` or on a null intent. It would not fail on a clear statement that the prompt is missing. The file's own header says the first launch starts a prompt activity, so the intent's component should be asserted to be `UseNetChangeActivity`. That class sits in this same package, so `UseNetChangeActivity.class.getName()` gives the exact class name to compare with `getComponent().getClassName()`. This follows the way the first test already checks the map intent.

The larger gap is the other answer. The prompt has a second button, and nothing exercises it. The header describes only the accepting path. A regression could turn the network on after a decline, or keep asking and then flip the flag at the next `onCreate`. None of the present lines would notice. A decline test should go through the same sequence: pause, build the prompt from the started intent, click, idle, resume and draw. It should then assert the opposite outcomes. The name stays undrawn, `mNetworkEnable` stays false, and after `Timeline.closeAll()` plus `((Application) context).onCreate()` it is still false.

The accept and decline tests would then share about a dozen lines of choreography. Copying them would let the two drift apart, for instance if one draws twenty frames and the other ten. So I pull the sequence into one private static helper that takes the `Timeline` and the button id. The helper fetches the started intent and asserts its component. It pauses the controller, builds the activity from that exact intent, clicks the button and idles the main looper. It then resumes and draws twenty frames. The existing comments move into the helper so their explanations stay next to the calls they describe. The accept test shrinks to one call with `android.R.id.button1` and keeps its "Use", "don't remind" remark. The decline test calls it with `android.R.id.button2`.

I thought about a parameterised test that runs both buttons with different expectations. The expected results differ in kind, though: a name shown versus not shown, and a flag true versus false. A parameter table would hide that behind booleans. It would also need a different runner, while the file already relies on `RobolectricTestRunner`. Two named tests read more clearly, and the helper removes the duplication.

For the decline test I need coordinates whose name no other test writes into the address cache. Then the absence of the name proves the geocoder was not asked, rather than proving a cache miss by accident. The accept test already takes that care with its comment about the cache the other test fills. I use 23.129100, 113.264400 and check for "广州市越秀区". I check it twice. The first check is right after the first launch, mirroring the accept test. The second is after the prompt is declined and twenty frames are drawn, with `texts.toString()` as the message so a failure shows what was drawn instead.

There is one weakness here: `assertFalse(contains(...))` would also pass if the geocoder returned a differently spelled name. The other assertion in the same test covers that. `mNetworkEnable` must be false after the decline, so no lookup can have happened whatever the spelling. That flag check is the stronger one, and it does not depend on which name the geocoder would produce.

The first test gets a small addition in the same direction. With `mNetworkEnable` set to true before the first `Timeline` is built, the prompt should not be started at all. Asserting `getNextStartedActivity()` is null right after construction pins that down. It also makes sure the intent fetched after the tap really is the map, and not a prompt left in the queue. The pop-style call leaves nothing for the later tap check to trip over, because a null result consumes nothing.

On the next-start part of the decline test, I deliberately assert only the flag and not whether the prompt reappears. With "don't remind" checked the prompt probably stays away, but the header only promises that declining leaves the network off. The point of the test is that a decline is never silently turned into an accept. I still build a new `Timeline` after `onCreate`, the way the accept test does, so the same startup code runs in both cases before the flag is read.

Concretely, under the present lines, suppose the first launch with the network off started no activity at all. The accept test would pass `prompt` as null into `buildActivity`. It would then fail with an error far from the cause, or worse, build a bare activity and click a button with no real intent behind it. Under the new lines, the helper fails at once on `prompt.getComponent()`, before `buildActivity` is ever reached. For the decline input at 23.1291 and 113.2644 with the network off, the present file has no test at all. The new test expects `mNetworkEnable` false after the click, no "广州市越秀区" in the drawn texts, and still false after the simulated restart.

The `close` method already resets `mNetworkEnable` to false after each test. The new test needs no extra cleanup, and its initial false state is the same one the accept test starts from. The helper declares `throws Exception` like the tests do, since the controller and frame calls may throw checked exceptions. `Intent`, `Robolectric`, `Shadows` and `ShadowLooper` are all imported already, so no import changes are needed.

Finally, the header comment describes only the accepting path. It gains a sentence saying that declining keeps the names hidden and leaves the network off at later starts, so it matches what the file now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the place names shown on geotagged timeline days. When the network is
  * allowed the name is looked up, tapping it starts the map activity, and the next launch takes the
  * name from the cache without the geocoder. When it is not allowed, the first launch starts a
- * prompt activity; accepting it shows the names and turns the network on again at later starts.
+ * prompt activity; accepting it shows the names and turns the network on again at later starts,
+ * while declining it keeps the names hidden and leaves the network off at later starts too.
+ * With the network allowed from the start, no prompt is shown at all.
  * GalleryUtils.mNetworkEnable is a static flag shared by all tests, so close resets it after each.
  */
 package com.oppo.gallery3d.app;
@@ -55,6 +57,8 @@
         TestMedia.geotagged(context, 39.908700, 116.397500);
         GalleryUtils.mNetworkEnable = true;
         Timeline timeline = new Timeline(context);
+        // The network is already allowed, so the first launch must not start the prompt.
+        assertNull(Shadows.shadowOf(timeline.gallery).getNextStartedActivity());
         // The message lists every text drawn, so a missing name shows what appeared instead.
         assertTrue(timeline.frames.texts.toString(), timeline.frames.texts.contains("北京市东城区"));
         List<DaySlotView> days = timeline.days();
@@ -82,18 +86,7 @@
         Timeline timeline = new Timeline(context);
         // With the network off and no cached name, the first launch shows no name.
         assertFalse(timeline.frames.texts.contains("上海市黄浦区"));
-        // The prompt is the activity the first launch started.
-        Intent prompt = Shadows.shadowOf(timeline.gallery).getNextStartedActivity();
-        // The timeline is paused while the prompt is in front, as an activity switch would do.
-        timeline.controller.pause();
-        // The prompt activity is built from the very intent the gallery started.
-        Robolectric.buildActivity(UseNetChangeActivity.class, prompt).setup().get()
-                .findViewById(android.R.id.button1).performClick(); // "Use", "don't remind" checked
-        // Idling runs the work the click posted before the timeline resumes.
-        ShadowLooper.idleMainLooper();
-        timeline.controller.resume();
-        // Twenty frames give the names time to load after resume.
-        timeline.frames.draw(20);
+        answerPrompt(timeline, android.R.id.button1); // "Use", "don't remind" checked
         assertTrue(timeline.frames.texts.toString(), timeline.frames.texts.contains("上海市黄浦区"));
 
         // the next start: the network is on and the prompt is not shown
@@ -103,4 +96,43 @@
         assertNull(Shadows.shadowOf(new Timeline(context).gallery).getNextStartedActivity());
         assertTrue(GalleryUtils.mNetworkEnable);
     }
+
+    @Test
+    public void namesStayHiddenWhenTheFirstLaunchsPromptDeclinesTheNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestMedia.geotagged(context, 23.129100, 113.264400); // in neither other test's address cache
+        Timeline timeline = new Timeline(context);
+        // With the network off and no cached name, the first launch shows no name.
+        assertFalse(timeline.frames.texts.contains("广州市越秀区"));
+        answerPrompt(timeline, android.R.id.button2); // "Don't use", "don't remind" checked
+        // Declining leaves the network off, so the name is still not looked up.
+        assertFalse(GalleryUtils.mNetworkEnable);
+        assertFalse(timeline.frames.texts.toString(), timeline.frames.texts.contains("广州市越秀区"));
+
+        // the next start: the declined answer is kept and the network stays off
+        Timeline.closeAll();
+        ((Application) context).onCreate();
+        new Timeline(context);
+        assertFalse(GalleryUtils.mNetworkEnable);
+    }
+
+    /**
+     * Answers the prompt the first launch started with the given button, as the user would while
+     * the timeline is paused behind it, then resumes the timeline and lets the names load.
+     */
+    private static void answerPrompt(Timeline timeline, int button) throws Exception {
+        // The prompt is the activity the first launch started.
+        Intent prompt = Shadows.shadowOf(timeline.gallery).getNextStartedActivity();
+        assertEquals(UseNetChangeActivity.class.getName(), prompt.getComponent().getClassName());
+        // The timeline is paused while the prompt is in front, as an activity switch would do.
+        timeline.controller.pause();
+        // The prompt activity is built from the very intent the gallery started.
+        Robolectric.buildActivity(UseNetChangeActivity.class, prompt).setup().get()
+                .findViewById(button).performClick();
+        // Idling runs the work the click posted before the timeline resumes.
+        ShadowLooper.idleMainLooper();
+        timeline.controller.resume();
+        // Twenty frames give the names time to load after resume.
+        timeline.frames.draw(20);
+    }
 }
